The search result screens are meant to be opened by a link of the form "app/native/productList?coll=…&keyword=…&searchType=…", and the query names are meant to match the extra keys. The base screen never reads the link, though. When the screen is started from a bare link without the same values as extras, the keyword and category are lost, and a "style" value in the link never pins the list layout. The base screen should take the keyword, category and style from the link whenever the starting intent does not already carry them, before the subclasses read their data.

Today `onCreate` does four things in order. It sets the context fields, builds the `LoadingDialog` and the `ProductSearchPresenter`, sets the layout, and then calls `findViewById()`, `initData()` and `setUp()`. Nothing in that sequence looks at `getIntent().getData()`. The class comment says the screen is opened by a productList link whose query names are the keys, but it is the subclasses that read those keys, and they read them from the intent's extras. Elsewhere in the program, the list screen tests `getIntent().hasExtra(BaseSearchListActivity.KEY_STYLE)` before it lets the server's style win, and it passes `KEY_KEYWORD` and `KEY_SEARCH_TYPE` on as extras when it starts the next search.

So a link only works when whoever fires it has already copied the query into extras. Take a plain "…/productList?keyword=phone&style=1". Under the present lines the intent has no `keyword` extra, so the subclass sees no keyword. It also has no `style` extra, so `hasExtra(KEY_STYLE)` is false and the server's style replaces the one the link asked for. The "Fixes the list style" comment on `KEY_STYLE` does not hold for links.

I want the base class to fill the gap once, so no subclass has to. Before `setContentView`, and so before `findViewById()` and `initData()`, `onCreate` will pass the starting intent to a new protected method. That method copies missing values from the link's query into the same intent's extras. Writing into the intent, instead of adding new fields, means every existing read keeps working unchanged. `getStringExtra(KEY_KEYWORD)`, `hasExtra(KEY_STYLE)` and the rest simply find the value. The method is protected so a subclass that needs more parameters can extend it and call super.

An explicit extra always wins. Each key is copied only when `intent.hasExtra(key)` is false. A caller that already sets extras sees exactly what it sees today, including a router that may already turn query parameters into extras; for those callers the new code does nothing. The keyword and `coll` are copied as strings, just as the query gives them, using `Uri.getQueryParameter`, which also undoes the link's percent-encoding. An empty `keyword=` arrives as an empty string. That matches what an explicit empty extra would give, and the subclass already guards with `StringUtil.isEmpty`.

Style needs a type. Its comment says 1 is list and 2 is grid, and the explicit callers probably put it as an int; that still has to be checked against the subclass's read. So the query value is trimmed and parsed, and it is stored as an int extra only when it is 1 or 2. A value like "grid", "3" or an empty string is not stored, so `hasExtra(KEY_STYLE)` stays false and the server's style applies, as it does today. `searchType` stays out for now. I cannot tell whether the subclass reads it as a string or an int, and putting the wrong type would turn a currently absent value into a silently wrong default. The comment will say which keys are taken from the link.

There are two edge cases in the `Uri` itself. A null intent or null data does nothing. An opaque URI such as "mailto:x" would make `getQueryParameter` throw `UnsupportedOperationException`, so `isOpaque()` returns early. With the new lines, "…/productList?keyword=phone&style=1" starts the subclass with extra keyword "phone" and int style 1, so the pinned list layout survives the server response. "…/productList?coll=12&style=9" gives extra `coll` "12" and no style extra.

Tests should pin down several cases. An explicit `keyword` extra is not overwritten by the link. `coll` and `keyword` are copied when absent. "style=2" becomes the int 2 while "style=x" and "style=3" leave no extra. An opaque data URI starts the screen without throwing. The change needs imports for `Intent`, `Uri` and `TextUtils`. It also needs one call in `onCreate`, the new method and its small string-copy helper, and an updated class comment.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ch999.View.LoadingDialog;
 import com.ch999.baseres.BaseActivity;
@@ -15,6 +18,8 @@
  * Base of the search result screens: sets the layout, then findViewById(), initData() and setUp()
  * in that order, and drives the screen through ProductSearchPresenter as its ProductSearchView.
  * Opened by "app/native/productList?coll=…&keyword=…&searchType=…": the query names are the keys.
+ * The keyword, coll and style of such a link are copied into the intent's extras before
+ * findViewById(), unless the intent already carries them.
  */
 public abstract class BaseSearchListActivity extends BaseActivity implements ProductSearchContract.ProductSearchView {
     public static final String KEY_KEYWORD = "keyword";
@@ -46,6 +51,7 @@
         context = activityContext = hostActivity = this;
         dialog = new LoadingDialog(this);
         presenter = new ProductSearchPresenter(this, this, new ProductSearchModel(this));
+        applyLinkParams(getIntent());
         setContentView(getLayoutId());
         findViewById();
         initData();
@@ -54,6 +60,42 @@
 
     @Override
     public void setPresenter(ProductSearchContract.SearchPresenter presenter) {
+    }
+
+    /**
+     * Copies the link's keyword, coll and style into the intent's extras where they are missing,
+     * so the screen reads the same values whether it was started by a link or by extras.
+     */
+    protected void applyLinkParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        copyStringParam(intent, data, KEY_KEYWORD);
+        copyStringParam(intent, data, KEY_CATE);
+        String style = data.getQueryParameter(KEY_STYLE);
+        if (!intent.hasExtra(KEY_STYLE) && !TextUtils.isEmpty(style)) {
+            try {
+                int value = Integer.parseInt(style.trim());
+                if (value == 1 || value == 2) {
+                    intent.putExtra(KEY_STYLE, value);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    private static void copyStringParam(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key)) {
+            return;
+        }
+        String value = data.getQueryParameter(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     public abstract int getLayoutId();
